Fitting the map around a centre works for only one other point at a time. When a screen needs several markers visible around one centre, such as the driver, the pickup and the destination, callers have to compute a zoom level for each pair and then combine the results themselves. They also have to repeat the null checks for points that are not known yet. I'd like the map helpers to give the zoom level that keeps any number of positions on screen around a centre, skipping unknown ones. The existing two-point behaviour must stay exactly as it is today.

Today `calculateZoomLevel(Position center, Position other, int screenWidthPx, float density)` returns -1 if either position is null. Otherwise it measures the distance from the centre to the other point with `getDistance`. It then asks the pixel-based `calculateZoomLevel` for a level whose screen width covers twice that distance, because the other point may sit up to half the screen width from a centred map. The logic is correct for one point, but the method takes exactly one.

Callers clearly need more than one. The driver order map computes one zoom for driver-to-pickup and a second for driver-to-destination from the same centre. It then has to reconcile the two, probably by taking the smaller level so both points fit. Each caller that does this repeats the same work: a distance per point, a null guard per point, and a reduction over the results. That reduction belongs to the map helpers, next to the half-width reasoning it depends on.

I want a method that takes a centre and a list of positions. It finds the largest centre-to-point distance and runs that single distance through the existing pixel calculation. Because the zoom search falls monotonically as distance grows, the farthest point decides the level. Fitting the farthest point fits all the nearer ones. So one pass with `Math.max` over the distances gives the same answer as computing each zoom and taking the minimum, with one call to the zoom search instead of several.

I'll give the method its own name instead of overloading `calculateZoomLevel` with a `List<Position>` second parameter. An overload on `Position` versus `List<Position>` in the same position would make a call with a literal null second argument ambiguous. A distinct name keeps every existing call site resolving exactly as it does now.

I considered a varargs form so callers could write the points inline. A list matches how the file already handles many positions, since `isInPolygon` takes a `List<Position>`. It also lets me reuse `CollectionUtil.isEmpty` in the same way that method does. `List` is already imported, so the only new import is `java.util.Collections`, which I need for the two-point method.

The two-point method becomes a thin wrapper. It keeps its own null check on both arguments and its -1 result. Then it hands `Collections.singletonList(other)` to the new method. For a single point the largest distance is that point's distance. The value passed on is still `(int) Math.ceil(2 * distance)`, and the same pixel method receives the same width and density. The result is therefore identical for every non-null pair. Keeping the explicit null check in the wrapper keeps the method's documented -1 contract visible where it is stated, not implied through the list handling.

Null entries in the list are skipped on purpose. A marker position is often not known yet, which is why the two-point method returns -1 for nulls. With several points, one missing point should not stop the others from being fitted. If the centre is null, the list is null or empty, or every entry is null, nothing can be fitted, so the method returns -1 like the two-point version. To tell "no usable point" apart from "all points sit on the centre", I start the running maximum at -1. Real distances are never negative, so a point identical to the centre raises it to 0. That case still yields a valid zoom, the same one the two-point method gives for equal positions.

Some examples. Take a centre and a list of `[null, p]`, where p lies about a kilometre away. The null is skipped, the maximum becomes p's distance, and the result equals `calculateZoomLevel(center, p, width, density)` today. Take `[p, q]`, where q lies about two kilometres away. The maximum is q's distance, so the level equals the two-point result for q. That is the smaller of the two per-pair levels the driver map currently computes separately. A list of `[null]` gives -1, and so does a null centre with any list. Under the present code the caller must check and combine all of this itself. With the new method it is one call.

The comment about half the screen width moves into the new method and now talks about the farthest point, so it stays true. The two-point method's Javadoc remains accurate because its behaviour is unchanged. The new method's Javadoc states the centring, the skipping of nulls and the -1 cases.

No caller has to change. The driver order map could later switch to a single call with both target positions, but that belongs in that fragment and is outside this file. `AbstractMapViewDisplayer` and `Counter` use other methods that I leave untouched.

A test should pin down several things. The two-point method still returns -1 when either argument is null. For a single-element list the new method matches the two-point method exactly. With two points it matches the two-point result for the farther one. Null entries are ignored. It returns -1 for a null centre, a null or empty list and an all-null list. A point equal to the centre gives the same level as the two-point call with equal positions. Since `getDistance` goes through `Location.distanceBetween`, those tests probably need the same Android test setup that `CounterTest` already relies on.

@@ -5,6 +5,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.views.MapView;
 
+import java.util.Collections;
 import java.util.List;
 
 import taxi.gps.client.core.data.Position;
@@ -60,10 +61,33 @@
         if (center == null || other == null) {
             return -1;
         }
-        final float distance = getDistance(center.getLatitude(), center.getLongitude(),
-                other.getLatitude(), other.getLongitude());
-        // The other point is at most half the screen width away from the centre.
-        return calculateZoomLevel(screenWidthPx, (int) Math.ceil(2 * distance), density);
+        return calculateZoomLevelToFit(center, Collections.singletonList(other), screenWidthPx, density);
+    }
+
+    /**
+     * The zoom level that shows all the passed positions with the map centred on {@code center}.
+     * Null entries are skipped, so positions that are not known yet may be passed as well.
+     *
+     * @return -1 if the centre is null or the list holds no non-null position
+     */
+    public static int calculateZoomLevelToFit(final Position center, final List<Position> others,
+                                              final int screenWidthPx, final float density) {
+        if (center == null || CollectionUtil.isEmpty(others)) {
+            return -1;
+        }
+        float maxDistance = -1;
+        for (final Position other : others) {
+            if (other == null) {
+                continue;
+            }
+            maxDistance = Math.max(maxDistance, getDistance(center.getLatitude(), center.getLongitude(),
+                    other.getLatitude(), other.getLongitude()));
+        }
+        if (maxDistance < 0) {
+            return -1;
+        }
+        // The farthest point is at most half the screen width away from the centre.
+        return calculateZoomLevel(screenWidthPx, (int) Math.ceil(2 * maxDistance), density);
     }
 
     /**
